A goals profile request accepts a skin type, gender and birth date, any of which may be absent, but once it is built nobody holding it can ask whether the profile is filled in. Code that wants to prompt the user for the remaining answers has to keep its own copy of the inputs.

Let a request say whether it is complete and, if not, which answers are missing, identified by the JSON keys they are sent under. Callers should be able to refer to those keys without retyping them. A blank birth date counts as missing. The JSON that is sent, and construction itself, must stay as they are.

The constructor copies its arguments straight into private final fields, and the next member after it is equals. A null skin type, gender or birth date is therefore accepted silently, and the object gives its holder no direct answer about which of the three it received. That is reasonable for a plain request body, but it means the one object that knows what the user has answered cannot say so.

This matters because the repository builds the profile from the scan user settings, right inside the construction of the wider recommendations request. Settings like these are probably incomplete for a user who has not finished onboarding. With Gson's usual configuration a null field is simply left out of the JSON, so the gap would show up only as a less informed answer from the server. Whether this program's Gson instance keeps that default still has to be checked, but the need for a completeness question is the same either way.

I want two levels of answer. A boolean is enough for deciding whether to prompt at all, and a list says what to prompt for. The boolean should be derived from the list, so that the two can never disagree about what counts as missing. The list follows the order in which the fields are declared: skin type, gender, birth date. It is unmodifiable and built fresh on each call, which is cheap for at most three entries and keeps extra state out of a class that Gson serializes field by field.

For identifying a missing answer I prefer the JSON key to the Java field name. The two differ for the birth date: the field is birthdate, while the key is dateOfBirth. The key is the name the server shares, so it is the more stable thing to hand out. At present the three keys exist only as literals inside the SerializedName annotations, and repeating them in a method would let the two copies drift apart. Public string constants used by both the annotations and the list solve that, and they give callers something to compare against. They are compile-time constants, so they are legal as annotation arguments, and Gson skips static fields by default, so they do not leak into the body.

I considered rejecting incomplete input in the constructor instead. That would turn construction that works today into an exception, and a partial profile may well be a legitimate request. Reporting leaves the decision with the caller, who can send the request anyway.

The birth date needs one extra rule. The comment above that field says the string goes out as given with no format check, so an empty or whitespace-only string can get in. It is not null, yet it holds no date, and a prompt should still ask for it. I treat it as missing in the report only; the stored value is untouched and is still what gets sent. I stop short of judging the format: a string such as "tomorrow" counts as present, since nothing here settles which formats the server takes.

Take a request built with a null skin type, a gender and "1990-04-12". Today it is constructed and the holder gets no direct answer about the gap, only a skinType=null inside the toString text; afterwards the list holds just skinType and the completeness check is false. With skin type and gender set and a birth date of two spaces, the list holds just dateOfBirth. With all three filled in, the list is empty and the check is true.

Tests should pin those three cases, plus the all-null request, which must list skinType, gender and dateOfBirth in that order. One more should serialize a full request and confirm that the body has exactly those three keys, with a blank birth date passed through unchanged, because swapping annotation literals for constants is the only part that touches the wire names. If the skin type or gender type has a value meaning unknown, it would count as given here; that is worth checking before a screen relies on the answer.

@@ -3,6 +3,10 @@
  * fields are fixed at construction and compared by value in equals and hashCode.
  */
 package com.belvaria.beauty.data.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,21 +15,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserGoalsProfileRequest {
-    @SerializedName("skinType")
+    /**
+     * JSON keys of the request body, also used by getMissingKeys to name unanswered fields.
+     */
+    public static final String SKIN_TYPE_KEY = "skinType";
+    public static final String GENDER_KEY = "gender";
+    public static final String BIRTHDATE_KEY = "dateOfBirth";
+
+    @SerializedName(SKIN_TYPE_KEY)
     private final User.SkinType skinType;
-    @SerializedName("gender")
+    @SerializedName(GENDER_KEY)
     private final User.Gender gender;
     /**
      * Serialized under the JSON key dateOfBirth even though the field is named birthdate; the
      * string is sent as given, with no format check here.
      */
-    @SerializedName("dateOfBirth")
+    @SerializedName(BIRTHDATE_KEY)
     private final String birthdate;
 
     public UserGoalsProfileRequest(User.SkinType skinType, User.Gender gender, String birthdate) {
         this.skinType = skinType;
         this.gender = gender;
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Lists the JSON keys of the answers that are still missing, in declaration order. A blank
+     * birth date counts as missing here, although it is still sent as given.
+     *
+     * @return an unmodifiable list, empty when the profile is complete
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.skinType == null) {
+            missingKeys.add(SKIN_TYPE_KEY);
+        }
+        if (this.gender == null) {
+            missingKeys.add(GENDER_KEY);
+        }
+        if (this.birthdate == null || this.birthdate.trim().isEmpty()) {
+            missingKeys.add(BIRTHDATE_KEY);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether skin type, gender and birth date are all filled in.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public final boolean equals(Object obj) {
